The device login record only ever grows and says nothing about who logged in. When a device that is already logged in makes another attempt and the presentation listener rejects it, the device keeps counting as logged in, so the earlier login outlives a refusal. There is also no way to ask which participant a device is logged in as, and no way to end a single device's login short of clearing everyone. A rejected attempt should end the device's login. The program should be able to look up a device's current participant and to log one device out on its own.

Right now `send` asks the presentation listener whether `participant` may log in from `device` and stores the answer in `validLogin`. Only a yes touches the shared static map: `deviceLoginStatus.put(device.getId(), true)`. A no leaves the map alone. The map is shared by every instance and keyed by device id. Elsewhere the program reads it with `get(...)` when it parses incoming messages and empties it with `clear()`, so it is effectively the program's record of which devices are logged in.

The weakness is that only the positive case updates that record. Say device "123" logs in and is accepted: the map holds "123" → true. Later the same device sends another login, perhaps with a different participant id, and the listener rejects it. `validLogin` becomes false and `getWriteMessage` tells the device 0x01, a rejected login. But the map still says "123" → true, so the message parser probably goes on treating the device as logged in. The device is told it was refused while the SDK keeps acting on the old login. The record should follow the latest decision.

The second gap is that the record cannot say who logged in. The `Participant` built in `parseParticipant` is handed to the listener and then lives only on that short-lived event object. Code that later has nothing but a device id cannot get back the participant it was accepted as. The third gap is that the only way to end a login is clearing the whole map, which logs out every device at once.

I want to keep `deviceLoginStatus` exactly as it is: same type, same key, and only true stored. Both `clear()` and the `get(...)` lookup rely on it, and changing the map or storing false would change what those lookups return. Storing false in particular would break any caller that treats "present" as "logged in". So a rejection removes the entry instead, and the comment that says only true is ever stored stays accurate. I will extend it to say that rejected or logged-out devices have no entry.

For the participant I add a second static `ConcurrentHashMap<String, Participant>` keyed by the same device id. I thought about changing the value type of the existing map to hold the participant, but that breaks `getDeviceLoginStatus()` for its callers. There is one awkward point with the separate map: the program clears `deviceLoginStatus` directly, and that clear never reaches the new map. So I make the status map the authority. The new static `getLoggedInParticipant(deviceId)` returns a participant only when `deviceLoginStatus` holds true for that id. If an entry is left behind after a clear, it is never returned, and the next accepted login from that device overwrites it. I also add a small `isDeviceLoggedIn(deviceId)` helper that does the Boolean.TRUE check in one place. Both guard against a null id, because `ConcurrentHashMap.get(null)` throws.

Logging out one device becomes a static `logout(deviceId)` that removes the id from both maps and ignores a null id. `send` uses it for the rejection branch, so "rejected" and "logged out" end in the same state.

Ordering matters a little because the maps are read from other threads. On acceptance I store the participant first and mark the device true second. Anyone who sees the device as logged in then also finds its participant. On logout I remove the status first, so a reader stops seeing the device as logged in before its participant goes away. Neither map is locked against the other, but with this order a reader never gets "logged in" together with a missing participant from a half-finished update, apart from a logout racing a fresh login on the same device, which is harmless. One more edge: `ConcurrentHashMap` rejects null values. If `send` ran without `parse`, `participant` would be null, and an accepting listener would make `put` throw where today it succeeds. To keep that path working, I put the participant only when it is non-null and otherwise remove any older entry, so a stale participant is not paired with the new login.

Nothing in `getWriteMessage` changes. The reply still carries 0x02 or 0x01 from `validLogin`, the zero-padded six-byte device id and the two session bytes, so the wire format the device expects stays the same. `parse` and the instance getters stay as they are. The class comment says send's result is carried in `validLogin` and the static login map. I will update it so it mentions the participant record and says that a rejection ends an earlier login.

Concrete values: device "123" is accepted as participant "A". Before the change the status map holds "123" → true and nothing records "A". After it, the status map holds the same entry and `getLoggedInParticipant("123")` returns the "A" participant. Then "123" tries again and is rejected. Before the change the map still says "123" → true. After it, "123" is absent, `isDeviceLoggedIn("123")` is false and `getLoggedInParticipant("123")` is null. In both cases the reply sent back is unchanged: it carries 0x01 in the valid-login slot.

Tests should cover these cases. An accepted login records both the status and the participant. A rejected login after an accepted one clears both. `logout` clears one device and leaves another untouched. After `getDeviceLoginStatus().clear()` the participant lookup returns null even though the second map still holds an entry. A null device id is safe for all three static methods. I would also check that the bytes from `getWriteMessage` are identical before and after for the same inputs.

@@ -2,7 +2,8 @@
  * Turns a presentation login request into a participant, asks the presentation listener whether
  * that participant may log in from the device, and builds the reply packet. The calls run as
  * parse, then send, then getWriteMessage; send's result is carried in validLogin and the static
- * login map.
+ * login map, together with the participant each logged-in device is using. A rejected attempt ends
+ * any login the device held before.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -19,9 +20,16 @@
 	private boolean validLogin = false;
 
 	/**
-	 * Shared by all instances and keyed by device id; only true is ever stored here.
+	 * Shared by all instances and keyed by device id; only true is ever stored here. A device whose
+	 * latest login was rejected, or that has logged out, has no entry.
 	 */
 	private static ConcurrentHashMap<String, Boolean> deviceLoginStatus = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * The participant behind each entry in deviceLoginStatus, keyed by the same device id. Only read
+	 * through deviceLoginStatus, so an entry left behind after that map is cleared is never returned.
+	 */
+	private static ConcurrentHashMap<String, Participant> deviceParticipants = new ConcurrentHashMap<String, Participant>();
 
 	public byte[] getSessionId() {
 		return sessionId;
@@ -42,6 +50,29 @@
 		return deviceLoginStatus;
 	}
 
+	public static boolean isDeviceLoggedIn(String deviceId) {
+		return deviceId != null && Boolean.TRUE.equals(deviceLoginStatus.get(deviceId));
+	}
+
+	/**
+	 * Returns the participant the device is logged in as, or null if the device is not logged in.
+	 */
+	public static Participant getLoggedInParticipant(String deviceId) {
+		if( !isDeviceLoggedIn(deviceId) )
+			return null;
+		return deviceParticipants.get(deviceId);
+	}
+
+	/**
+	 * Ends the login of a single device; other devices stay logged in.
+	 */
+	public static void logout(String deviceId) {
+		if( deviceId == null )
+			return;
+		deviceLoginStatus.remove(deviceId);
+		deviceParticipants.remove(deviceId);
+	}
+
 	@Override
 	public void parse(byte[]... messages) {
 		super.parse(messages);
@@ -57,8 +88,18 @@
 		// Needs the participant set by parse; until this runs, validLogin stays false and the
 		// reply reports a rejected login.
 		this.validLogin = HidReceiver.getPresentationListener().isValidParticipantLogin(device, participant);
-		if( this.validLogin )
-			deviceLoginStatus.put(device.getId(), true);		
+		if( this.validLogin ) {
+			// Record who logged in before marking the device, so a reader that sees the device as
+			// logged in also finds its participant.
+			if( participant != null )
+				deviceParticipants.put(device.getId(), participant);
+			else
+				deviceParticipants.remove(device.getId());
+			deviceLoginStatus.put(device.getId(), true);
+		} else {
+			// A rejected attempt ends whatever login the device held before.
+			logout(device.getId());
+		}
 	}
 
 	@Override
